Remote action messages (type "09") have no protection against being delivered twice. MQTT brokers may redeliver a message, and a repeat copy of the same command runs again: the app log is uploaded a second time, all log files are deleted again, or a second delayed remote logout is scheduled, and the message is reported back once more. A repeated action message with the same id should be recognised and ignored.

Today handleJSON drops a message only when it fails to parse or when its "mqttSendTime" is more than ten minutes old. Everything else is routed on "toObject". For type "09" it goes straight into doAction, which runs the side effect for actionType 2, 3 or 6 and then calls mqttUpdateSuccess with the message's "mqttId". Nothing remembers which action messages have already been handled. MQTT's at-least-once delivery, or a reconnect that replays a retained or queued message, therefore leads straight to a second execution. Take the payload {"toObject":"09","actionType":2,"mqttId":"a1"} arriving twice. At present appLogUpload runs twice and mqttUpdateMsgState("a1", null) runs twice. After the change the first copy does both, and the second copy is logged as a duplicate and returns before either. The age check does not help, because a redelivery usually arrives well within ten minutes.

I keep the guard to the action path rather than putting it in handleJSON for every type. Order, desk-change and product-sync messages only post a refresh event on the EventBus, and running those twice is harmless. Action messages are the ones with one-shot side effects: remote logout, log deletion and log upload. The id I use is "mqttId", because that is already the field the handler reports back. Using it again needs no new payload field, so the protocol stays as it is.

The remembered ids live in a LinkedHashMap held by the singleton. Its removeEldestEntry caps the map at 50 entries, so the memory cost stays fixed however long the device runs. A small synchronized helper records an id and reports whether it is new. It relies on put returning null only for an id not seen before. Putting an id again leaves insertion order unchanged, so a duplicate neither extends its own lifetime nor evicts anything. I could have stored ids in a plain HashSet and cleared it now and then, but that forgets everything at once. Eviction by arrival order degrades gently. The synchronization is cheap and covers the chance that more than one MQTT callback thread reaches doAction.

There are edge cases. A message without "mqttId" gives "" from optString. Since nothing can be deduplicated, the helper treats it as new, and such messages behave exactly as today. A duplicate returns before mqttUpdateSuccess, because the first copy already reported that id. Once 50 newer action ids have arrived, an old id is forgotten and a very late copy would run again. If it carries "mqttSendTime", the ten-minute filter in handleJSON most likely drops it anyway. Unknown actionTypes still reach mqttUpdateSuccess on their first arrival, as before.

Two new imports from java.util are needed, and nothing else in the class changes signature. A test should feed the same action JSON into handleJSON twice and check that the side effect and the report happen once. It should also check that two messages with different ids both run, that two messages without "mqttId" both run, and that an id evicted after 50 newer ones is accepted again.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MqttDefaultHandler implements MessageHandlerCallBack {
 
     private static final String TAG = "MqttDefaultHandler";
@@ -184,7 +187,38 @@
     }
     public void exit() {
     }
+
+    /**
+     * How many handled action "mqttId"s are remembered to recognise redelivered messages.
+     */
+    private static final int MAX_HANDLED_ACTION_IDS = 50;
+
+    /**
+     * Recently handled action "mqttId"s in arrival order; the oldest is dropped past the limit.
+     */
+    private final Map<String, Boolean> handledActionIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_ACTION_IDS;
+        }
+    };
+
+    /**
+     * Records the id and returns true if it was not seen before. An empty id always counts as new.
+     */
+    private synchronized boolean markActionHandled(String mqttId) {
+        if (mqttId == null || mqttId.length() < 1) {
+            return true;
+        }
+        return handledActionIds.put(mqttId, Boolean.TRUE) == null;
+    }
+
     private void doAction(JSONObject jsonObject){
+        // A redelivered action message (same non-empty "mqttId") is neither run nor reported again.
+        if (!markActionHandled(jsonObject.optString("mqttId"))) {
+            XLog.d("mqtt重复的指令消息，过滤该消息："+jsonObject);
+            return;
+        }
         // A missing "actionType" gives -1, which matches no case, but the message is still
         // reported at the end.
         int actionType = jsonObject.optInt("actionType",-1);
